Which sign-in state a navigation menu item shows in is settled by matching its key string against two separate lists of hidden keys, far from where the item itself is declared. Rename a key or mistype it in one place and the item silently appears to the wrong users, with no compile error. The list names also read as the opposite of what they do. Each item's visibility should be stated where the item is declared and should not depend on its key. The menus posted for signed-in and signed-out users must keep their present items and order.

The menu is built once in the constructor, and every call to postNavItems decides again which items to send. It reads the login flag, picks one of two loops, and in each loop asks whether item.type is contained in a list of hidden keys. So the visibility of an item is not a property of its declaration. It is the outcome of a string comparison against a list held in another field.

The weak point is that nothing ties the two strings together. The constructor comment already warns that a renamed key must also change in the hidden-key lists, which admits that the compiler will not help. The filter is also permissive: a key that matches nothing is shown. A mistake therefore never makes an item vanish, which somebody would spot quickly. It makes an item appear to users who should not have it.

The spelling of the keys makes this easy to trip over. The sign-in entry uses underscores, "sign_in_register", while "sign-out" and "content-prefs" use hyphens. Suppose somebody tidies the first one to "sign-in-register" in the constructor only. Under the present lines a signed-in user goes through the second loop, signedOutHiddenKeys does not contain the new spelling, and the item is added. That user gets 8 items instead of 7, with a sign-in entry sitting beside sign-out.

The names add a second trap. signedInHiddenKeys holds the keys hidden while signed out, and signedOutHiddenKeys holds the one hidden while signed in. Each needs a comment above it to say so, and the first loop, guarded by !loggedIn, consults the list whose name starts with signedIn. Anyone adding an account-only item has to read the comment and the loop together to choose the right list, and choosing wrongly still compiles.

What I want is for the line that declares an item to say when it shows. I give navItems a small private type, NavMenu, which holds one list per sign-in state and offers three ways to add: add for both states, addWhenSignedOut and addWhenSignedIn. The sign-in entry goes through addWhenSignedOut, and the preferences, notifications and sign-out entries go through addWhenSignedIn. After that the key has no influence on visibility.

I considered simply renaming the two lists and pulling the keys into constants. That would cure the misleading names and most typing slips, but an item would still need entries in two places, and forgetting the second would still show it to everybody. Another route is to put a visibility value on NavItem itself. That class lives elsewhere and reaches the receivers of the message, so it would spread a concern of this presenter into a shared type for no gain.

I also thought about keeping one list of item and visibility pairs and filtering it on every post. It would work, but it keeps a loop whose answer never changes for a given state, since the menu is fixed at construction. Placing each item when it is added makes the post a plain lookup. The cost is that an item for both states is referenced from two lists, which is a handful of references.

Order needs care, because the present filter walks navItems from front to back and the result follows that order. In the new type each add method appends to the end of the list or lists it concerns, so both lists follow the order of the add calls. I leave the sequence in the constructor as it is. The signed-in menu therefore still has preferences, notifications and sign-out in that order ahead of the web items.

Taking the present contents as the example, a signed-out post gives sign_in_register and the four web items, 5 in all, because the first loop drops the three keys in signedInHiddenKeys. A signed-in post drops only sign_in_register and gives 7. With the new type the signed-out list receives one entry from addWhenSignedOut and four from add, again 5, and the signed-in list receives three from addWhenSignedIn and the same four, again 7. With the key respelled as above, the signed-in menu stays at 7.

The web items match neither hidden list, which is why they show in both states today. They are added to navItems by plain add calls, so I keep the field name and give the unrestricted method the name add. Those declarations then need no change and keep their meaning. It also makes the unrestricted case the shortest to write, and the restricted ones the ones that say something extra, which seems the right way round.

The message must keep handing out a list of its own. Today the filtered list is copied once more before it goes into NavigationMessage, with a comment explaining that receivers cannot alter navItems through it. That copy was redundant while the filter built a new list anyway, but it becomes essential now that the lists are long-lived. itemsFor therefore returns a new ArrayList each time, and the comment about shared NavItem objects moves there, since that part stays true.

One subtle difference is that the present filter reads item.type at each post, so code that changed the type of a shared item could in principle change where it shows later. With the new type that no longer happens. I think nobody relies on it, as the type is probably set once through the constructor, but it is worth a quick search for writes to that field. If there were any, the new behaviour would be the safer one.

For callers nothing moves. MediaSummaryActivity calls postNavItems, refresh and setActive on the instance and receives a NavigationMessage, and all of those keep their signatures. The login flag is still read on every post through the same ServiceLocator and AppUtils calls, so a post after a sign-in or sign-out picks the other list straight away. Arrays and Collections are no longer needed, so their imports can go, and the class comment should speak of choosing a list instead of filtering one.

A test should capture the posted message in both states and compare the full sequence of types, not only the counts, since order is part of the promise. It should post, clear the items list on the received message, post again and expect the full menu, which pins down the fresh copy. Posting signed out, then signed in, then signed out on one instance would show that the flag is read each time and that neither list leaks into the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation menu items and posts the subset that fits the current sign-in state
  * on the event bus. One instance comes from getInstance. Its constructor registers on the bus and
- * fills a fixed master list once. Each postNavItems or refresh call then filters that list anew by
- * reading the login flag. onDetach unregisters and drops the instance, so the next getInstance
- * builds and registers a new one.
+ * fills a fixed menu once, placing each item by the sign-in states it shows in. Each postNavItems
+ * or refresh call then reads the login flag anew and posts the items for that state. onDetach
+ * unregisters and drops the instance, so the next getInstance builds and registers a new one.
  */
 package au.com.dallazo.general.presenter;
 
@@ -15,8 +15,6 @@
 import au.com.dallazo.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class NavigationPresenter extends BasePresenter<NavigationPresenter.NavigationMessage> {
@@ -33,48 +31,76 @@
         }
 
     }
+
+    /**
+     * The menu as it stands in each sign-in state. The method that adds an item decides where it
+     * shows, and both lists keep the order of those calls. The item's type plays no part in it.
+     */
+    private static final class NavMenu {
+        private final List<NavItem> signedOutItems = new ArrayList<>();
+        private final List<NavItem> signedInItems = new ArrayList<>();
+
+        /**
+         * Adds an item that shows in both states.
+         */
+        void add(NavItem item) {
+            signedOutItems.add(item);
+            signedInItems.add(item);
+        }
+
+        /**
+         * Adds an item that is hidden while signed in.
+         */
+        void addWhenSignedOut(NavItem item) {
+            signedOutItems.add(item);
+        }
+
+        /**
+         * Adds an item that is hidden while signed out.
+         */
+        void addWhenSignedIn(NavItem item) {
+            signedInItems.add(item);
+        }
+
+        /**
+         * Returns a new list each time, so receivers cannot alter the menu through it, though the
+         * NavItem objects are shared.
+         */
+        List<NavItem> itemsFor(boolean loggedIn) {
+            return new ArrayList<>(loggedIn ? signedInItems : signedOutItems);
+        }
+
+    }
     private static final String TAG = "NavigationPresenter";
     private static NavigationPresenter instance;
-    private final List<NavItem> navItems;
-    // hidden while signed out
-    private List<String> signedInHiddenKeys = Arrays.asList(
-            "sign-out",
-            "content-prefs",
-            "notifications"
-    );
-
-    // hidden while signed in
-    private List<String> signedOutHiddenKeys = Collections.singletonList(
-            "sign_in_register"
-    );
+    private final NavMenu navItems;
 
     private NavigationPresenter(ServiceLocator serviceLocator) {
         super(serviceLocator.bus);
         bus.register(this);
-        navItems = new ArrayList<>();
+        navItems = new NavMenu();
         // Items with first argument 1 have no URL and a drawable icon, while the ones with 2 carry
-        // a web address and a transparent icon. The third argument is the key the filters in
-        // postNavItems match against item.type, so a renamed key must also change in the
-        // hidden-key lists.
-        navItems.add(new NavItem(
+        // a web address and a transparent icon. The third argument is the item's key. The add
+        // method called, not the key, decides in which sign-in states the item shows.
+        navItems.addWhenSignedOut(new NavItem(
                 1,
                 R.string.menu_label_signin_register,
                 "sign_in_register",
                 null,
                 R.drawable.ic_menu_account));
-        navItems.add(new NavItem(
+        navItems.addWhenSignedIn(new NavItem(
                 1,
                 R.string.content_prefs_nav_title,
                 "content-prefs",
                 null,
                 R.drawable.ic_menu_ovoplay_preferences));
-        navItems.add(new NavItem(
+        navItems.addWhenSignedIn(new NavItem(
                 1,
                 R.string.notif_prefs_ovo_service_title,
                 "notifications",
                 null,
                 R.drawable.ic_menu_notifications));
-        navItems.add(new NavItem(
+        navItems.addWhenSignedIn(new NavItem(
                 1,
                 R.string.menu_label_signout,
                 "sign-out",
@@ -127,30 +153,14 @@
     }
 
     /**
-     * Order is kept from navItems. Signed out, the three keys in signedInHiddenKeys are dropped,
-     * leaving sign_in_register plus the four web items, 5 in all. Signed in, only sign_in_register
-     * is dropped, leaving 7.
+     * Items come in the order the constructor adds them. Signed out, they are sign_in_register plus
+     * the four web items, 5 in all. Signed in, they are content-prefs, notifications and sign-out
+     * plus the same four, 7 in all.
      */
     public final void postNavItems() {
-        List<NavItem> items = new ArrayList<>();
         ServiceLocator serviceLocator = ServiceLocator.requireInstance();
         boolean loggedIn = AppUtils.isLoggedIn(serviceLocator.prefManager);
-        if (!loggedIn) {
-            for (NavItem item : navItems) {
-                if (!signedInHiddenKeys.contains(item.type)) {
-                    items.add(item);
-                }
-            }
-        } else {
-            for (NavItem item : navItems) {
-                if (!signedOutHiddenKeys.contains(item.type)) {
-                    items.add(item);
-                }
-            }
-        }
-        // The message gets its own list, so receivers cannot alter navItems through it, though the
-        // NavItem objects are shared.
-        postMessage(new NavigationMessage(new ArrayList<>(items)));
+        postMessage(new NavigationMessage(navItems.itemsFor(loggedIn)));
     }
 
     public final void refresh() {
